The forgot-password tests leave two gaps. The success path proves the new password only by logging in with it. It never checks what the server stores for the account. The only test that reaches the mismatched-passwords toast opens the second step directly, without verifying the phone. So nobody checks that a user who has verified the phone and mistypes the confirmation stays on the step, changes nothing, and can then correct it and finish. Add coverage for that recovery, and make the success path confirm the stored password.

Today `resetPasswordThenLogIn` walks the real flow. It opens the first step from the login screen's forget link, sends a code, types the code the server recorded, moves to the second step, sets "newpass1" twice and taps complete. It then asserts that the second step is finishing and that logging in with "newpass1" starts MainActivity. That login is strong evidence, but it is indirect. `badInputIsRefused` already reads the server record with `server.users.get(Hosts.PHONE).get("passWord").getAsString()`, so reading the stored value after a successful reset costs nothing. That read pins down that the reset changed the stored record, not just something the login path happens to accept.

The larger gap is in the second step. The mismatch toast "两次输入的密码不一致" is covered only in `badInputIsRefused`. There the second step is launched through `Hosts.launch` with a bare phone extra and no verification. That test can only go on to show the server refusing with "请先验证手机号". A user who did verify the phone and then mistypes the confirmation takes a different path. The mismatch must not end the step or touch the server, and a corrected confirmation on the same screen must still succeed. Nothing covers that sequence now.

I want a third test for that path, so I need a verified second step without copying the setup out of `resetPasswordThenLogIn`. I will add a helper beside `stepOne` that builds on it. The helper types `Hosts.PHONE`, taps the code button and expects "验证码已发送", types `code(Hosts.PHONE)`, taps next and returns what `open(one, GetBackPWTwoActivity.class)` gives back. I considered changing `resetPasswordThenLogIn` to use the helper too. That test asserts the next button's disabled and enabled states between those same taps, which the helper skips, so it stays as it is. The helper uses only calls already made in the same way elsewhere in the file: `type`, the three-argument `tap`, `tap`, `code` and `open`.

The new test types "newpass1" and "newpass2" and taps complete, expecting the mismatch toast. It then asserts that the step is not finishing and that the stored password still equals `Hosts.PASSWORD`. Next it retypes the confirmation as "newpass1" and taps complete with the two-argument `tap`, the same call the success path uses. It asserts that the step is finishing and that the server now holds "newpass1". Last, it logs in with "newpass1" and expects MainActivity, mirroring the success test, so the corrected attempt is proven end to end.

Here are the values in both tests. In `resetPasswordThenLogIn` today, after complete, the only direct checks are `isFinishing()` being true and the later login. With the new assertion, the stored "passWord" must read exactly "newpass1". In the new test, the first complete with "newpass1"/"newpass2" must leave the stored value equal to `Hosts.PASSWORD` and `isFinishing()` false. The second complete with "newpass1"/"newpass1" must flip both: the stored value becomes "newpass1" and `isFinishing()` is true.

As for edge cases, the helper relies on the send tap coming before `code(Hosts.PHONE)`, as the existing comment explains, and it keeps that order. Each test gets a fresh server from Ui's @Before hook, so the new test's reset cannot leak into `badInputIsRefused`. That test's final check of the original password still holds whatever order the tests run in. Comparing the stored value with a plain string assumes the server keeps it as the existing assertion implies, which the refusal test already depends on.

A few comments need updating to stay true. The javadoc on `stepOne` says "Both tests use this", which will no longer be accurate with three tests, one of them reaching it through the helper. The file header describes two paths and needs to mention the stored-password check on success and the mismatch-then-correct path.

No existing check is dropped or loosened. `badInputIsRefused` keeps its order of toasts and its final assertion unchanged. The success test only gains an assertion after the point where it already asserts `isFinishing()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password flow through the real activities: the login screen's forget link
  * opens the phone-and-code step, and that step's next button opens the new-password step. The
- * success path reads the code the server stored for the phone, sets a new password, and proves it
- * by logging in to MainActivity. The refusal path walks the validation toasts in order and ends by
- * checking that the server's stored password is unchanged. Each test gets a fresh server from Ui's
- * @Before hook.
+ * success path reads the code the server stored for the phone, sets a new password, checks that the
+ * server now stores it, and proves it by logging in to MainActivity. The refusal path walks the
+ * validation toasts in order and ends by checking that the server's stored password is unchanged.
+ * The correction path makes a mismatch on a properly verified second step, checks that nothing was
+ * stored, then fixes the confirmation and finishes. Each test gets a fresh server from Ui's @Before
+ * hook.
  */
 package com.renmeria.smartassistant.account;
 
@@ -30,12 +32,26 @@
 public class GetBackPasswordTest extends Ui {
 
     /**
-     * Both tests use this, so each one begins on the first step from a new login screen.
+     * Every test uses this, directly or through verifiedStepTwo, so each one begins on the first
+     * step from a new login screen.
      */
     private static Activity stepOne() throws Exception {
         Activity login = loginScreen();
         tap(login, R.id.tv_forget_psw);
         return open(login, GetBackPWOneActivity.class);
+    }
+
+    /**
+     * Passes the first step the way a user does, with the code the server stored for the phone,
+     * and returns the second step that it opens.
+     */
+    private static Activity verifiedStepTwo() throws Exception {
+        Activity one = stepOne();
+        type(one, R.id.et_gb_psw_phone_number, Hosts.PHONE);
+        tap(one, R.id.tv_identity_code_btn, "验证码已发送");
+        type(one, R.id.et_gb_identity_code, code(Hosts.PHONE));
+        tap(one, R.id.tv_next_btn);
+        return open(one, GetBackPWTwoActivity.class);
     }
 
     @Test
@@ -58,6 +74,27 @@
         // Completing the reset finishes the second step; the login below starts from a new login
         // screen.
         assertTrue(two.isFinishing());
+        // The server's record holds the new password, not only something the login path accepts.
+        assertEquals("newpass1", server.users.get(Hosts.PHONE).get("passWord").getAsString());
+
+        started(login(Hosts.PHONE, "newpass1"), MainActivity.class);
+    }
+
+    @Test
+    public void mismatchAfterVerificationCanBeCorrected() throws Exception {
+        Activity two = verifiedStepTwo();
+        type(two, R.id.et_gb_psw_psw, "newpass1");
+        type(two, R.id.et_gb_confirm_psw, "newpass2");
+        tap(two, R.id.tv_complete_btn, "两次输入的密码不一致");
+        // The refused attempt keeps the second step open and leaves the server's password alone.
+        assertFalse(two.isFinishing());
+        assertEquals(Hosts.PASSWORD, server.users.get(Hosts.PHONE).get("passWord").getAsString());
+
+        // Fixing the confirmation on the same screen completes the reset.
+        type(two, R.id.et_gb_confirm_psw, "newpass1");
+        tap(two, R.id.tv_complete_btn);
+        assertTrue(two.isFinishing());
+        assertEquals("newpass1", server.users.get(Hosts.PHONE).get("passWord").getAsString());
 
         started(login(Hosts.PHONE, "newpass1"), MainActivity.class);
     }
